The map menu always opens on the first map. If the player picks the desert or the carrier and then rotates the device, the screen comes back on grass. Finishing a game and coming back to the menu also lands on grass, not on the map just played. Anyone who sticks to one map has to step through the list again every time.

The menu should reopen on the map that was last on screen, both after a configuration change and on a later visit. A remembered choice that no longer fits the map list should fall back to the first map.

Today `currentIndex` is a plain field initialised to 0, and `onCreate` calls `showMap(maps.get(currentIndex))` right after wiring the buttons. Nothing ever writes the index anywhere. Every new instance of the activity therefore starts at index 0. That includes the instance the framework builds after a rotation and the one started from a game. The Next and Previous handlers in `MenuClickListener` change `activity.currentIndex` directly and call `showMap`. The value lives only as long as this one object does.

The game screen returns here by building a fresh `Intent(this, SelectMapActivity.class)`, and the launch handler does the same. Both are new instances. Even when an older menu instance survives underneath, the one the player lands on has lost the choice. Here is a concrete case: the player presses Next once, so `currentIndex` is 1 and the desert is shown, and then plays. Under the present lines the menu they return to shows `R.string.map_grass` with index 0. If instead they press Previous from 0, which wraps to 2 for the carrier, and rotate, the recreated screen again shows grass.

The two situations call for two different stores. For recreation the natural place is the instance state Bundle. It belongs to exactly this activity instance, and `onCreate` already receives it as `savedInstanceState`. For a later visit there is no Bundle, because the game starts a brand-new activity, so the index has to survive outside the instance. The lightest thing the activity can reach without new dependencies is its own `getSharedPreferences` with `MODE_PRIVATE`. I am adding a small preferences file named "select_map" that holds one int under "map_index". The same key name also serves in the Bundle. This is a new local store. It changes nothing that already exists, and no server reads it.

I considered using only the preferences file, since `onPause` runs before `onSaveInstanceState` and would already have written the same value. That breaks down when more than one menu instance exists in the task. Whichever instance pauses last would overwrite the preference, and a recreated older instance would pick up another instance's choice. The Bundle keeps recreation exact, and the preferences file only seeds a fresh instance. The new `restoreMapIndex(Bundle)` method encodes that order: the Bundle if one was given, else the preference, else 0. The default of 0 keeps the behaviour unchanged for a first launch, when neither store holds anything.

I write the preference in `onPause`, next to the existing `connection.pause()` call, and not in `onDestroy`. `onPause` reliably runs before the process can be killed, while `onDestroy` may never run. Starting the game pauses this screen first, so the index the player chose to play is already stored when the next menu instance is created. `apply()` keeps the write off the main thread. I wrap nothing in extra handling, matching the file's plain style. `onSaveInstanceState` calls `super` first and then puts `currentIndex` into `outState`, so the state of the view hierarchy is handled as before.

The list is a fixed-size `Arrays.asList` of three entries, and the list's comment already says `currentIndex` must stay within 0 to 2. A stored value can outlive that assumption: a later version could drop a map, or the preferences could hold something unexpected. `maps.get` would then throw during `onCreate` and the menu would never open. So `restoreMapIndex` checks `index < 0 || index >= maps.size()` and returns 0 in that case. The bound comes from `maps.size()` and not from a literal 2, so it follows the list if it changes. A stored 5 gives grass at index 0, not a crash, and a stored 2 gives the carrier. I am extending the list's comment to say that a restored index is checked against its size, and the header comment now says the last map shown is remembered.

The restore runs before the existing `showMap(maps.get(currentIndex))` line, and that line stays exactly as it is. The text and image are therefore set once, from the right map, with no flash of grass first. Restoring happens before `bindService` and before the rewarded-video branch, neither of which reads the index, so their order and behaviour stay the same. The field keeps its `= 0` initialiser. `MenuClickListener` can still read and assign `currentIndex`, and its wrap-around logic keeps working unchanged on whatever value is restored.

The leaderboard and Play actions read `maps.get(activity.currentIndex)`. After this change they act on the restored map. That is the point: pressing Play straight after returning starts the map the player was on before, and Leaderboard shows that map's board. Callers that start the activity need nothing new. Their intents are untouched, and no extra has been added that they would have to pass.

The existing tests assert `currentIndex` values of 2 and 0, probably after pressing Previous and Next from a fresh start. Those still hold as long as each test starts with empty preferences, which the test runner probably ensures between tests. If it did not, a test that left the index at 2 could make the next fresh activity start there, so that is worth checking when running them. The new behaviour needs its own cases. One should set the index to 1 via Next, recreate the activity, and expect `currentIndex` 1 and the desert name. Another should press Next, pause the activity, start a new instance with no saved state, and expect 1. A third should put 7, or -1, into the "select_map" preferences under "map_index" before creating the activity and expect 0.

The preference write is one int per pause, which costs nothing noticeable. Reading it is one lookup per fresh creation, and only when there is no Bundle. Beyond that, the menu's lifecycle does nothing new. The music connection is still resumed in `onResume`, paused in `onPause` before anything else, and unbound in `onDestroy`.

To sum up the visible difference: a player who picks the desert and rotates still sees the desert. A player who plays the carrier and comes back sees the carrier. A player who has never changed maps, or whose stored choice is out of range, sees grass exactly as today.

@@ -2,7 +2,9 @@
  * Lets the player browse a fixed list of maps with next and previous, start a game, or open
  * settings or the leaderboard. Each button's MenuClickListener receives the button's index as its
  * action. The music service stays bound for the activity's lifetime, and the connection resumes
- * and pauses the music as the screen becomes visible or hidden.
+ * and pauses the music as the screen becomes visible or hidden. The map on screen is remembered,
+ * both across a configuration change and across later visits to the menu, so returning from a
+ * game lands on the map just played.
  */
 package free.games.flight.activity;
 
@@ -44,13 +46,22 @@
 
     /**
      * A fixed-size list from Arrays.asList with three entries, so currentIndex must stay within 0
-     * to 2.
+     * to 2. An index restored from an earlier visit is checked against this size before use.
      */
     public final List<MapItem> maps = Arrays.asList(
             new MapItem(R.string.map_grass, R.drawable.airfield_grass, R.layout.activity_gameplay_grass),
             new MapItem(R.string.map_desert, R.drawable.airfield_desert, R.layout.activity_gameplay_desert),
             new MapItem(R.string.map_aircraft_carrier, R.drawable.airfield_aircraft_carrier,
                     R.layout.activity_gameplay_aircraft_carrier));
+    /**
+     * Name of the preferences file that keeps the last shown map between visits to this menu.
+     */
+    private static final String PREFS_NAME = "select_map";
+    /**
+     * Key of the map index, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_MAP_INDEX = "map_index";
+
     public int currentIndex = 0;
     public final MediaPlayerConnection connection = new MediaPlayerConnection(this);
 
@@ -65,6 +76,7 @@
         for (int action = 0; action < buttons.length; action++) {
             findViewById(buttons[action]).setOnClickListener(new MenuClickListener(this, action));
         }
+        currentIndex = restoreMapIndex(savedInstanceState);
         showMap(maps.get(currentIndex));
         // BIND_AUTO_CREATE creates the service if it is not running; the unbindService call in
         // onDestroy pairs with this bind.
@@ -81,6 +93,24 @@
         ((ImageView) findViewById(R.id.image_map)).setImageResource(map.imageResId);
     }
 
+    /**
+     * Picks the map to show first: the one on screen before a recreation if there is one, else the
+     * one last shown in an earlier visit, else the first map. A stored index outside 0 to
+     * maps.size() - 1 falls back to 0, so a shorter map list never breaks maps.get.
+     */
+    private int restoreMapIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_MAP_INDEX, 0);
+        } else {
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MAP_INDEX, 0);
+        }
+        if (index < 0 || index >= maps.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,7 +120,18 @@
     @Override
     protected void onPause() {
         connection.pause();
+        // Stored here rather than in onDestroy: onPause always runs before the activity can be
+        // killed, and leaving for a game pauses this screen first.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_MAP_INDEX, currentIndex).apply();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance so a recreated screen shows its own map even if another instance of
+        // this menu has written a different one to the preferences since.
+        outState.putInt(KEY_MAP_INDEX, currentIndex);
     }
 
     @Override
